The top screen works out its date, counters and highlighted slot once, when it is created, and then stays frozen. If it is left open past the hour, the hours-left countdown is wrong. If it is left open past midnight, or reopened from the background the next day, it shows yesterday's date, day number, counters and slot as if they were today's. The screen should follow the clock: be right whenever the user comes back to it, and update by itself when the hour or day changes while it is showing. Nothing from the earlier day may stay highlighted.

The comment on onCreate states the weakness plainly: all work happens once there, so the counters and highlights reflect the moment the screen is created and do not change while it stays open. For a screen whose whole purpose is to say what today is, that makes an hour change or a midnight an unhandled case. An activity can live in the background for many hours, so this does not need a user who stares at the screen overnight.

Take a screen created at 23:50 on day 45. Date_Year gets the text 045 and Tiemy gets 23. At 00:05 the same screen still says 045 and 23, because nothing calls the formatting code again. With the new code the first tick after midnight finds a different day and hour, so Date_Year becomes 046 and Tiemy becomes 0, and everything derived from those two values is worked out afresh.

The hour matters on its own as well. The comment on the hour pattern says that each 24 - hour countdown runs from 24 at midnight down to 1 at 23:00. A screen created at 15:00 on a day with such a countdown shows 9. Today it still shows 9 at 20:00, when the right answer is 4. So refreshing only when the date changes would leave the most time-sensitive state wrong.

The work therefore has to leave onCreate and become something that can run more than once. I split it: onCreate keeps what is really done once, namely inflating the layout and wiring the four tiles, and Show_Naw takes over the fill. The body of the fill stays in its present order, because the day and hour are written to TextViews first and parsed back from them, and later branches depend on that.

Two moments need to trigger a fill. One is the screen becoming visible, which onStart covers both for the first showing and for a return from the background. The other is time passing while it is visible. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system broadcasts every minute, and unregister it in onStop. A hidden screen then does no work, and the next onStart catches it up.

I prefer the tick to a Handler with a delay computed to the next hour. A computed delay goes wrong when the clock is set by hand or the time zone changes, and it has to be cancelled and rescheduled with care. The tick simply asks what the time is now, so after a clock change the screen is right within a minute at most.

A fill every minute would be wasteful, since nothing here is finer than an hour. Show_Naw builds a string from the year, day and hour and compares it with Last_Naw, returning early when they match. The year is part of it so that a screen resumed on the same day number and hour of another year is not mistaken for up to date. Last_Naw starts empty, so the first call always fills.

The harder part is running the fill a second time. The first run starts from the look the layout gives, and the branches only ever switch a look on: they set a background or a label and never put the plain one back. Run twice across midnight, that would leave the old slot highlighted beside the new one, and a label about days elapsed could survive next to a number of days remaining. So each fill has to begin from the layout's own look.

To get there I remember that look in onCreate, right after setContentView and before any fill can run. Text_Ids lists the number, label and info views, and Back_Ids lists the views that can receive a highlight, including all 28 Cas views. Reset_Views writes the remembered texts and backgrounds back in the same order. Date_Naw, Date_Year and Tiemy need no place in the lists because every fill overwrites them.

The obvious alternative is to call recreate() when the hour has changed. It needs no lists, but it tears down and rebuilds the whole activity under the user's hand, possibly in the middle of a tap, just to change a few labels. Another is to give every branch an else that restores the default. That would need the default texts and drawables named in code, where they would duplicate the layout and drift from it. Reading them from the inflated views keeps the layout as the single source.

There is a smaller hazard in the same lines. The date line, the day of the year and the hour each call Date() separately. If midnight falls between those calls, the date can belong to one day and the day number or hour to the next. That window is tiny when the code runs once at a random moment, but ticks arrive right at minute boundaries, so runs close to midnight become routine. I take one reading, Naw, and format everything from it, including the comparison string, so a fill always describes a single instant.

Callers should notice nothing else. Other screens open this one with a plain Intent naming TOP and pass no data, and that keeps working because the class and its launch behaviour are untouched. The tiles open the same four activities through baseContext as before. Their listeners stay in onCreate because attaching them again on every fill would serve no purpose.

Two things deserve a look on a device. Assigning View.background needs API level 16, which the project's minimum probably meets but which should be checked. Also, if one of the highlight drawables declares its own padding, putting back a background without padding does not restore the view's earlier padding. The drawables are probably plain shapes, but a glance at the row after a midnight change would settle it.

A test should pin down the transitions rather than single states. It should open the screen at 23:50, move the clock past midnight, deliver a tick, and check that the day text advances, that the hour reads 0 and that exactly one Cas view is highlighted. A second case should stop the screen, move the clock by a day and start it again, expecting the same result with no tick at all. A third should deliver a tick within the same hour and check that nothing changes.

@@ -3,14 +3,20 @@
  * fill four seasonal counters, a countdown line and a row of 28 highlighted 13-day slots. The day
  * of the year and the hour are written to TextViews first and then parsed back from them, so every
  * later branch depends on that order. Each counter has three states: a few hours left before its
- * start day, days elapsed while it is active, and days remaining otherwise. Four tiles open the
- * matching NGOM activities.
+ * start day, days elapsed while it is active, and days remaining otherwise. The fill runs when the
+ * screen becomes visible and again when the hour or day changes while it is showing. Four tiles
+ * open the matching NGOM activities.
  */
 package com.dallarex.naif
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dallarex.naif.Class1_Shta.NGOM1
@@ -22,40 +28,125 @@
 
 class TOP : AppCompatActivity() {
 
+    // Views whose text a fill may change. Date_Naw, Date_Year and Tiemy are left out because every
+    // fill writes them anyway.
+    private val Text_Ids = intArrayOf(
+        R.id.D_1, R.id.D_2, R.id.D_3, R.id.D_4,
+        R.id.Zmn_1, R.id.Zmn_2, R.id.Zmn_3, R.id.Zmn_4,
+        R.id.Info_Kref, R.id.Info_KrefTxt
+    )
+
+    // Views whose background a fill may change
+    private val Back_Ids = intArrayOf(
+        R.id.OnOff_1, R.id.OnOff_2, R.id.OnOff_3, R.id.OnOff_4,
+        R.id.LinTieme1, R.id.LinTieme2, R.id.LinTieme3, R.id.LinTieme4,
+        R.id.Cas_1, R.id.Cas_2, R.id.Cas_3, R.id.Cas_4,
+        R.id.Cas_5, R.id.Cas_6, R.id.Cas_7, R.id.Cas_8,
+        R.id.Cas_9, R.id.Cas_10, R.id.Cas_11, R.id.Cas_12,
+        R.id.Cas_13, R.id.Cas_14, R.id.Cas_15, R.id.Cas_16,
+        R.id.Cas_17, R.id.Cas_18, R.id.Cas_19, R.id.Cas_20,
+        R.id.Cas_21, R.id.Cas_22, R.id.Cas_23, R.id.Cas_24,
+        R.id.Cas_25, R.id.Cas_26, R.id.Cas_27, R.id.Cas_28
+    )
+
+    // Texts and backgrounds as the layout gives them, in the order of the two lists above
+    private var Text_Asl = listOf<CharSequence>()
+    private var Back_Asl = listOf<Drawable?>()
+
+    // Year, day and hour of the last fill, empty before the first one
+    private var Last_Naw = ""
+
+    // The system sends this tick every minute while the screen is registered for it.
+    private val Tick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Show_Naw()
+        }
+    }
+
     /**
-     * All work happens once here, so the counters and highlights reflect the moment the screen is
-     * created and do not change while it stays open.
+     * Only the work that is needed once happens here. The counters and highlights are filled by
+     * Show_Naw, which first runs from onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.top)
 
+        // This must come before the first fill, while the views still look as the layout made them.
+        Text_Asl = Text_Ids.map { findViewById<TextView>(it).text }
+        Back_Asl = Back_Ids.map { findViewById<View>(it).background }
+
+        // Each of the four tiles opens its own NGOM screen. Using baseContext rather than the
+        // activity starts the new screen from a non-activity context.
+        findViewById<LinearLayout>(R.id.A_1).setOnClickListener {
+            startActivity(Intent(baseContext, NGOM1::class.java))
+        }
+
+        findViewById<LinearLayout>(R.id.A_2).setOnClickListener {
+            startActivity(Intent(baseContext, NGOM5::class.java))
+        }
+
+        findViewById<LinearLayout>(R.id.A_3).setOnClickListener {
+            startActivity(Intent(baseContext, NGOM9::class.java))
+        }
+
+        findViewById<LinearLayout>(R.id.A_4).setOnClickListener {
+            startActivity(Intent(baseContext, NGOM11::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(Tick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches up with any hour or day that passed while the screen was hidden.
+        Show_Naw()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(Tick)
+        super.onStop()
+    }
+
+    /**
+     * Fills the whole screen for the current day and hour. Does nothing when the last fill was for
+     * the same hour, so it is cheap to call on every tick.
+     */
+    private fun Show_Naw() {
+        // One reading of the clock serves the whole fill, so the date, day and hour always belong
+        // together even when midnight is passing.
+        var Naw = Date()
+        var Naw_Txt = SimpleDateFormat("yyyy DDD H").format(Naw)
+        if (Naw_Txt == Last_Naw) {
+            return
+        }
+        Last_Naw = Naw_Txt
+        Reset_Views()
 
         // The pattern uses the device's default locale, so the weekday name and digits follow the
         // phone's language.
         var sdf = SimpleDateFormat("EEE       dd / MM / yyyy")
-        var date = sdf.format(Date())
+        var date = sdf.format(Naw)
         var Date_Naw = findViewById<TextView>(R.id.Date_Naw)
         Date_Naw.text = date
 
         // "DDD" gives a zero-padded day of the year, 1 to 366 (for example "045"), which still
         // parses to 45 when read back below.
         var sdf2 = SimpleDateFormat("DDD")
-        var date2 = sdf2.format(Date())
+        var date2 = sdf2.format(Naw)
         var Date_Year = findViewById<TextView>(R.id.Date_Year)
         Date_Year.text = date2
 
         // "H" gives the hour 0 to 23 without padding, so each 24 - hour countdown below ranges
         // from 24 at midnight down to 1 at 23:00.
         var sdf_tiem = SimpleDateFormat("H")
-        var date_tiem = sdf_tiem.format(Date())
+        var date_tiem = sdf_tiem.format(Naw)
         var Tiemy = findViewById<TextView>(R.id.Tiemy)
         Tiemy.text = date_tiem
 
         // Day of the year and hour of the day drive all counters below
         var Date_Year_Int = findViewById<TextView>(R.id.Date_Year).text.toString().toInt()
         // This parse only works because the hour text was set just above, so moving these reads
-        // before the setters would parse the layout's placeholder text instead.
+        // before the setters would parse the layout's placeholder text, or the hour of the last
+        // fill, instead.
         var Tiemy_Int = findViewById<TextView>(R.id.Tiemy).text.toString().toInt()
 
 
@@ -309,22 +400,19 @@
         }
 
 
-        // Each of the four tiles opens its own NGOM screen. Using baseContext rather than the
-        // activity starts the new screen from a non-activity context.
-        findViewById<LinearLayout>(R.id.A_1).setOnClickListener {
-            startActivity(Intent(baseContext, NGOM1::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.A_2).setOnClickListener {
-            startActivity(Intent(baseContext, NGOM5::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.A_3).setOnClickListener {
-            startActivity(Intent(baseContext, NGOM9::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.A_4).setOnClickListener {
-            startActivity(Intent(baseContext, NGOM11::class.java))
+    }
+
+    /**
+     * Puts back the texts and backgrounds of the layout. The branches in Show_Naw only switch a
+     * look on, never off, so without this an earlier day's highlights would stay beside the new.
+     */
+    private fun Reset_Views() {
+        for (i in Text_Ids.indices) {
+            findViewById<TextView>(Text_Ids[i]).text = Text_Asl[i]
+        }
+
+        for (i in Back_Ids.indices) {
+            findViewById<View>(Back_Ids[i]).background = Back_Asl[i]
         }
 
     }
